On the suggestion forms, tapping the event date field always opens the date and time dialogs at the current moment, even when the user has already chosen a date and time. Correcting an event from weeks ago by a few minutes means finding the day and setting the hour again.

When the user has already confirmed a date and time, both dialogs should open on that choice. This includes a choice turned down for being in the future, so that a slip such as PM for AM is quick to fix. The first opening still starts at now, and what is accepted does not change.

showDateTimePicker takes a new currentDate each time it runs and uses it to seed both dialogs. The date dialog gets its year, month and day, and the time dialog gets its hour and minute. Nothing in those arguments looks at calendar, although that field already holds the picked date and time. So the form knows what the user chose, but the dialogs start from scratch on every tap.

Take a user who opens the form on 20 May 2024 and picks 3 March 2024 at 09:15. At 16:00 they notice it should have been 09:45 and tap the field again. Today the date dialog opens on 20 May and the time dialog on 16:00, so they page back to March and set both hour and minute again. With the new lines the dialogs open on 3 March and then 09:15, and only the minute needs to move.

The smallest approach would be to seed from calendar when it is not null. I decide against it because calendar is meant for the event date, and a pick later than now is not accepted into it. The time dialog runs in 12-hour mode, since its last argument is false, so choosing PM instead of AM is an easy mistake. At 10:00 someone meaning 09:15 today can confirm 21:15, which is refused. Now the next tap a minute later opens on 10:01. Seeding from calendar would show an older accepted pick or the present moment, and neither is what the user just entered. Opening on 21:15 leaves only the AM/PM marker to flip.

That is why I want a separate lastPick field, written in the time callback as soon as the hour and minute are set and before the pick is judged. It only decides where the dialogs open. Storing a refused moment in calendar instead would blur what that field means, and the submitted event date probably comes from it. Parsing the text of the field is also possible, but it depends on a locale-formatted string and has nothing useful to offer after a refusal.

A small helper, getPickerStart, returns lastPick, or the moment passed in when there is no pick yet. The first opening therefore behaves as before, with both dialogs on the current date and time. I keep currentDate itself as now instead of reassigning it, because the date dialog is capped at today and that cap probably reads the same variable. If it took on an old pick, later days could become impossible to select.

Sharing the Calendar object is safe here. Each opening makes its own pickedCalendar from Calendar.getInstance(), so a later session does not write into the object that lastPick refers to. Only year, month, day, hour and minute are read from the starting moment. The seconds of pickedCalendar still come from the moment the dialogs open, which matters for accepting the current minute of today. A refused pick cannot put the date dialog past its cap in ordinary use either, because the day was chosen under the same cap.

One case I leave alone is choosing a day and then backing out of the time dialog. Nothing is confirmed, so lastPick keeps its earlier value and the next opening uses that. Recording the day at that stage would pair it with an hour the user never chose. The pick also lives only in the fragment instance, as calendar does. The bus, service and other suggestion fragments extend this component, so they get the behaviour without any change of their own, and no signature they use is affected.

Tests should pin down the starting values of both dialogs in four situations: no earlier pick, an accepted pick, a refused pick, and a cancelled time dialog after an accepted pick. The refused case should also check that calendar still holds whatever was accepted before. One more check is worth having: after reopening on an old date, today can still be selected.

@@ -4,7 +4,8 @@
  * comments and wires the send button. A press creates a fresh SuggestionModel and runs both the
  * subclass's validateData (through fragmentListener) and validateDefaultData; only if both pass
  * does it hand the model to listener.registerSuggestion. The event date comes from a date dialog
- * followed by a time dialog, and only a moment no later than now is accepted.
+ * followed by a time dialog, and only a moment no later than now is accepted. Once a date and time
+ * have been confirmed, accepted or not, both dialogs open on that choice the next time.
  */
 package com.welranex.vinden.module.configuration.presentation.view.component;
 
@@ -131,12 +132,31 @@
     private Calendar calendar;
 
     /**
+     * The last date and time confirmed in the dialogs, accepted or rejected; null until the first
+     * one. It only decides where the dialogs open next and is never used as the event date.
+     */
+    private Calendar lastPick;
+
+    /**
+     * Returns the moment the dialogs open at: the last confirmed pick, so that a small correction
+     * does not mean choosing everything again, or the given current moment when there is none yet.
+     */
+    private Calendar getPickerStart(Calendar now) {
+        if (lastPick == null) {
+            return now;
+        }
+        return lastPick;
+    }
+
+    /**
      * Opens a date dialog bounded from a parsed minimum day up to today. Choosing a date opens a
      * time dialog, and the combined moment is either accepted into calendar and the field or
-     * rejected when it is later than now.
+     * rejected when it is later than now. Both dialogs start on the last confirmed pick, if any.
      */
     private void showDateTimePicker() {
         final Calendar currentDate = Calendar.getInstance();
+        // Kept apart from currentDate, which must remain the present moment.
+        final Calendar startDate = getPickerStart(currentDate);
         // Seconds and milliseconds stay at the moment the picker opened, so choosing the current
         // hour and minute of today still passes the not-later-than-now check.
         final Calendar pickedCalendar = Calendar.getInstance();
@@ -149,6 +169,10 @@
                             (view1, hourOfDay, minute) -> {
                                 pickedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                 pickedCalendar.set(Calendar.MINUTE, minute);
+
+                                // Remembered before the check below, so a rejected pick (e.g. PM
+                                // chosen instead of AM) can be corrected from where it was left.
+                                lastPick = pickedCalendar;
 
                                 // 12-hour pattern with an AM/PM marker: hour 14, minute 5 shows as
                                 // 02:05 followed by the locale's afternoon marker.
@@ -171,12 +195,12 @@
                                     etEventDate.setText(simpleDateTimeFormat.format(calendar.getTime()));
                                     etEventDate.setError(null);
                                 }
-                            }, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE), false);
+                            }, startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE), false);
                     timePickerDialog.show();
                 },
-                currentDate.get(Calendar.YEAR),
-                currentDate.get(Calendar.MONTH),
-                currentDate.get(Calendar.DAY_OF_MONTH));
+                startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH));
 
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
